Feed cards are rebound to new data, but a digital card without exactly three digit entries still shows the previous card's numbers, and a card of unrecognised type keeps the previous card's block. Such cards should show the title block, so stale figures never appear.

setDigitalStyle treats filling the digit cells and choosing the visible block as two unrelated decisions. The cells are written only when the list has exactly three entries, yet type "digital" makes digitalLayout visible whatever the list held. A type that is neither "title" nor "digital" matches no branch, so both blocks keep the visibility they already had. That matters because the history adapter calls setDatas on a held view with the item for each position, so one view probably serves several cards as the list scrolls.

Take a view bound to a digital card with values "12", "30" and "7", then to a digital card with two entries. Today the size check fails, the nine texts stay untouched, and the digit block is shown with 12, 30 and 7 under the wrong card. If the second card has type "chart" instead, neither branch runs and the old digit block simply stays up. With the new condition both cases hide digitalLayout and show titleLayout. A digital card with three entries still gets its digits, and a "title" card still gets the title block.

I considered blanking the cells when the count is wrong, but that leaves an empty digit block on screen. Filling only the entries that exist is no better, since two values do not say which of left, middle and right they belong to. Falling back to the title block avoids guessing, and it probably carries readable text for any card, though that is worth checking against the layout. Keeping the three-entry test in one boolean means the fill and the visibility cannot disagree.

A null type also lands on the title block, because TextUtils.equals returns false for null against "digital". The comment above the method says other types change neither block, so it has to be reworded. A test should bind a full digital card first, then rebind the same view with two entries, a null list and an unknown type, checking each time that the digit block is gone and the title block visible.

@@ -460,12 +460,13 @@
 
     /**
      * Digit cells are filled only when exactly three entries exist, mapped to left, middle and
-     * right in list order; otherwise the texts stay as before. Type "title" shows the title block
-     * and "digital" the digit block; any other type changes neither.
+     * right in list order. The digit block is shown only for type "digital" with its cells filled;
+     * every other card, including one of an unknown type, shows the title block.
      */
     private void setDigitalStyle(FeedInfo data) {
         List<FeedButtonEntity> digitalEntities = data.getFormat().getDigitals();
-        if (digitalEntities != null && digitalEntities.size() == 3) {
+        boolean isDigitalComplete = digitalEntities != null && digitalEntities.size() == 3;
+        if (isDigitalComplete) {
             digitalValueLeftView.setText(digitalEntities.get(0).getDigital());
             digitalValueMiddleView.setText(digitalEntities.get(1).getDigital());
             digitalValueRightView.setText(digitalEntities.get(2).getDigital());
@@ -479,12 +480,13 @@
             digitalDescRightView.setText(digitalEntities.get(2).getDescription());
         }
 
-        if (TextUtils.equals(data.getFormat().getType(), "title")) {
+        // Always set both blocks, so a rebound view never keeps the digits of its previous card.
+        if (isDigitalComplete && TextUtils.equals(data.getFormat().getType(), "digital")) {
+            digitalLayout.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.GONE);
+        } else {
             digitalLayout.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(data.getFormat().getType(), "digital")) {
-            digitalLayout.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.GONE);
         }
     }
 
